An ECG report gives 0 for its type, emergency, pacemaker and physical-condition codes both when the reply really said 0 and when it carried no such code. For a pacemaker or an emergency that difference matters. A report should be able to say whether each of these four codes was given. It should also offer one text to show for each: the name, or the bare code if there is no name, or null if there is neither, with the free-text condition included for the physical condition. Existing getters and setters must keep behaving as they do today.

The report holds four coded values: ecgType, emergency, pacemakerInd and phycondId. Each is a primitive int field with a name string beside it. The comments on the fields already admit the weakness: a reply without the code leaves Java's default 0, and that reads the same as a real code 0. Once the object is built, the information is lost and no caller can recover it.

For most display fields that would be a small annoyance, but two of these codes describe whether a case is urgent and whether the patient has a pacemaker. If 0 happens to mean "no" on the server, which I cannot confirm from the field, then a missing answer quietly turns into a negative one. Whatever 0 means, the report should not claim to have been told it when it was not.

The second awkwardness follows from the first. The int and the name are set independently, so a screen that wants to show one of these values has to decide for itself what to do when only one half arrives. The physical condition is worse, because phycondOther is a third field that belongs to the same answer. Each screen that shows it has to assemble the three parts on its own, and two screens can easily do it differently.

I want the absence to be held in the value itself, so the four fields become Integer and null means that no code was given. The public face stays primitive: getEcgType and its three counterparts still return int, and the setters still take int and box on assignment. A caller that compiles today compiles afterwards and reads the same number, including 0 for a missing code.

The obvious alternative is a boolean beside each int, switched on in the setter. I reject it because it only works if whatever fills the bean goes through the setters. The reply is built by RallefenParser, and a JSON library behind it may well write fields directly by reflection. A flag kept by the setter would then stay false for every parsed report, which is worse than having none. A boxed field is right in both cases: it is null if nobody wrote it, and holds the number if somebody did, by whichever route.

Another alternative is a sentinel such as -1 as the initial value. That would change what getEcgType returns for a missing code, and anyone comparing with 0 today would see a different result. It also only moves the ambiguity to another number that the server might one day use. Changing the getters to return Integer has a similar cost, since an existing assignment to an int would compile and then throw on a missing code.

For asking about presence I use hasEcgType, hasEmergency, hasPacemakerInd and hasPhycondId. For the text I use ecgTypeLabel, emergencyLabel, pacemakerIndLabel and phycondLabel. I avoid the get and is prefixes deliberately. Some JSON libraries treat any such method as a property when they write an object out, and these are derived answers, not data the server should ever see.

The text rule is simple. A name that is not blank wins and is returned exactly as stored. Without a name, a code that was given is shown as its decimal text, because a bare number still tells the reader that something was recorded. With neither, the answer is null, which matches what the string getters return for an unset value and lets a screen hide the row. I do not invent a placeholder word, since wording and language belong to the screen.

Take a reply that omits pacemakerInd and its name. Today getPacemakerInd returns 0, and it returns 0 as well for a reply that says 0. With the boxed field both still return 0, but hasPacemakerInd is false for the first and true for the second. pacemakerIndLabel gives null for the first and "0" for the second when no name came with it.

Now take phycondId 5 with the name "Other" and phycondOther "recent surgery". Today a caller gets those three values from three getters and has to join them. phycondLabel gives "Other (recent surgery)". If phycondOther is blank it falls back to the common rule and gives "Other". If the name is missing but the free text is there, it gives just "recent surgery", because putting a bare 5 in front of a readable description would only add noise.

There are limits I accept. Nothing checks that a code and its name agree, so if someone sets a new ecgType and leaves an old ecgTypeName, the label shows the old name. The class has never kept the halves in step, and guessing which half is right would be a new policy. A code once set through the int setter also cannot be withdrawn, but a reply bean is filled once and then read, so I see no need for that.

The boxing brings one hazard, which is unboxing a null. Only the four getters turn the field into an int, and they all go through one small helper that answers 0 for null. Reading the field directly in an int expression elsewhere would throw, so the field comments should say what null means. ReportBean does not declare Serializable, so the changed field types do not disturb a Java serialised form through this class.

What still has to be checked is how RallefenParser matches fields to setters. If it looked up a setter by the exact field type, an Integer field beside a setter taking int would not be found. That is unlikely for the common libraries, but one parsed reply settles it. The detail screen that I know of takes the report through getReport and shows getHint as HTML, and neither of those is touched. The class comments do need correcting, since they say that nothing is derived and that getters never substitute for null.

A test should pin down the cases where the old and new behaviour could drift apart. A fresh ReportBean returns 0 from all four int getters, false from all four presence methods and null from all four labels. After setEmergency(0) the getter still returns 0 while hasEmergency is true and emergencyLabel is "0". A whitespace-only name counts as no name. The physical condition needs its own cases for name only, free text only, both, and id alone. Finally, one case should go through the real parser with a code left out and another with an explicit 0, because that path is the reason for choosing a boxed field.

@@ -1,9 +1,13 @@
 /*
  * Carries one ECG report reply: a hint string plus a nested ReportBean, built by the
  * RallefenParser named in the annotation. Every member is a plain field with a getter and a
- * setter. Nothing here validates, converts or derives values, so callers read back exactly what
- * was set. Coded values come in pairs of an int and a name string, and each half of a pair is set
+ * setter. Nothing here validates or converts what is set, so callers read back exactly what was
+ * given. Coded values come in pairs of an int and a name string, and each half of a pair is set
  * independently. Nothing in this class keeps the int and its name in agreement.
+ *
+ * A code that was never given is remembered as such: its getter still answers 0, and the matching
+ * has method tells that 0 from a real one. The label methods are the only derived values. They
+ * pick the text to show from whichever parts of a coded value are present, and store nothing.
  */
 package com.rallefen.hmpatient.ecg.bean;
 
@@ -38,8 +42,13 @@
     }
 
     /**
-     * Report details. Times and age are held as text and passed through unparsed, while codes such
-     * as ecgType and emergency are ints stored beside their name strings.
+     * Report details. Times and age are held as text and passed through unparsed, while codes are
+     * stored beside their name strings. The four codes are ecgType, emergency, pacemakerInd and
+     * phycondId. Each is boxed, so that null can stand for a code the reply did not carry, while
+     * the getters and setters keep dealing in plain ints.
+     *
+     * The has and label methods avoid the get and is prefixes on purpose, so that they are not
+     * taken for properties of the report.
      */
     public static class ReportBean {
         private String ageStr;
@@ -52,15 +61,16 @@
         private String ecgId;
         private String ecgRecId;
         /**
-         * An int, so a reply without it leaves Java's default 0, which reads the same as a real
-         * code 0. ecgTypeName is set separately.
-         */
-        private int ecgType;
+         * Null until a code is given, so a reply without it can be told from a real code 0.
+         * Read it through getEcgType(), which answers 0 for null; unboxing it directly would
+         * throw. ecgTypeName is set separately.
+         */
+        private Integer ecgType;
         private String ecgTypeName;
         /**
-         * Same int-plus-name pattern as ecgType, with the same 0 default when unset.
-         */
-        private int emergency;
+         * Same code-plus-name pattern as ecgType, and likewise null when no code was given.
+         */
+        private Integer emergency;
         private String emergencyName;
         private String memberName;
         private String pid;
@@ -78,9 +88,10 @@
         private String fileId;//心电截图
 
         /**
-         * The int default 0 applies when unset, and the matching name field is independent of it.
-         */
-        private int pacemakerInd;//是否有起搏器
+         * Null when the reply did not say, which is not the same as an answer of 0. The matching
+         * name field is independent of it.
+         */
+        private Integer pacemakerInd;//是否有起搏器
         private String pacemakerIndName;// 是否有起搏器名字
         private String patientFileId;//本次就诊的用户头像
         private String sex;
@@ -88,12 +99,13 @@
          * As with pacemakerInd, the id and the name are separate fields, and phycondOther is a
          * third free-text field. None of the three is derived from another.
          */
-        private int phycondId;// 躯体情况Id
+        private Integer phycondId;// 躯体情况Id
         private String phycondName;//躯体情况名字
         private String phycondOther;//躯体情况—其他
         /**
-         * Getters return the stored reference or value as is, with no null substitution, unlike
-         * ServerPackBean's price getters.
+         * String getters return the stored reference as is, with no null substitution, unlike
+         * ServerPackBean's price getters. Only the getters of the four codes substitute: they
+         * answer 0 for a code that was never given.
          */
         public String getAgeStr() {
             return ageStr;
@@ -115,16 +127,50 @@
             return ecgRecId;
         }
 
+        /**
+         * True once a type code has been given, 0 included.
+         */
+        public boolean hasEcgType() {
+            return ecgType != null;
+        }
+
+        /**
+         * Text to show for the type: the name, else the bare code, else null.
+         */
+        public String ecgTypeLabel() {
+            return labelOf(ecgType, ecgTypeName);
+        }
+
+        /**
+         * Returns 0 when no code was given; hasEcgType() tells that from a real 0.
+         */
         public int getEcgType() {
-            return ecgType;
+            return codeOrZero(ecgType);
         }
 
         public String getEcgTypeName() {
             return ecgTypeName;
         }
 
+        /**
+         * True once an emergency code has been given, 0 included.
+         */
+        public boolean hasEmergency() {
+            return emergency != null;
+        }
+
+        /**
+         * Text to show for the emergency code: the name, else the bare code, else null.
+         */
+        public String emergencyLabel() {
+            return labelOf(emergency, emergencyName);
+        }
+
+        /**
+         * Returns 0 when no code was given; hasEmergency() tells that from a real 0.
+         */
         public int getEmergency() {
-            return emergency;
+            return codeOrZero(emergency);
         }
 
         public String getEmergencyName() {
@@ -252,8 +298,26 @@
             this.fileId = fileId;
         }
 
+        /**
+         * True once the pacemaker question has been answered, 0 included. False means that the
+         * report does not say, and must not be shown as an answer.
+         */
+        public boolean hasPacemakerInd() {
+            return pacemakerInd != null;
+        }
+
+        /**
+         * Text to show for the pacemaker code: the name, else the bare code, else null.
+         */
+        public String pacemakerIndLabel() {
+            return labelOf(pacemakerInd, pacemakerIndName);
+        }
+
+        /**
+         * Returns 0 when no code was given; hasPacemakerInd() tells that from a real 0.
+         */
         public int getPacemakerInd() {
-            return pacemakerInd;
+            return codeOrZero(pacemakerInd);
         }
 
         public void setPacemakerInd(int pacemakerInd) {
@@ -285,11 +349,35 @@
         }
 
         /**
-         * Returns the raw int, which is 0 when never set. phycondName must be read separately for
-         * display.
+         * True once an id has been given, 0 included. It says nothing about phycondOther, which
+         * can arrive without an id.
+         */
+        public boolean hasPhycondId() {
+            return phycondId != null;
+        }
+
+        /**
+         * Text to show for the physical condition. The free text follows the name in brackets
+         * when both are present, and stands alone when there is no name, since a bare id in front
+         * of it would tell the reader nothing. Without free text this is the name, else the bare
+         * id, else null.
+         */
+        public String phycondLabel() {
+            if (isBlank(phycondOther)) {
+                return labelOf(phycondId, phycondName);
+            }
+            if (isBlank(phycondName)) {
+                return phycondOther;
+            }
+            return phycondName + " (" + phycondOther + ")";
+        }
+
+        /**
+         * Returns 0 when no id was given; hasPhycondId() tells that from a real 0. For display
+         * use phycondLabel().
          */
         public int getPhycondId() {
-            return phycondId;
+            return codeOrZero(phycondId);
         }
 
         public void setPhycondId(int phycondId) {
@@ -315,5 +403,27 @@
             this.phycondOther = phycondOther;
         }
 
+        /**
+         * The common rule for a code and its name. A name that is not blank wins and is returned
+         * as stored, even if it does not match the code.
+         */
+        private static String labelOf(Integer code, String name) {
+            if (!isBlank(name)) {
+                return name;
+            }
+            return code == null ? null : String.valueOf(code);
+        }
+
+        /**
+         * The one place where a code is unboxed, so that a missing one never throws.
+         */
+        private static int codeOrZero(Integer code) {
+            return code == null ? 0 : code;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
     }
 }
